The reader tests miss a frame delivered before the wait for it begins. The wait then times out although the frame is there, or accepts a second frame as the only one. Every frame since the last one checked should count, whenever it arrives.

nextFrame() reads frames.size() into seen when it is entered and waits for the list to grow past that number. The call that triggers a frame has to come before nextFrame(), so the baseline is taken after the trigger. This works only if onReaderStop never runs inside the triggering call. Whether the reader always defers it is up to the reader, and a test helper should not depend on it silently.

Suppose the first frame is added during the trigger itself. The list already holds 1 entry, so seen is 1, the loop runs its 500 rounds of 10 ms for nothing, and the assertion expects 2 and finds 1. Now suppose one frame is added during the trigger and a surplus one while the looper idles. seen is again 1, the size becomes 2, and the assertion passes and returns entry 1, although two frames came where the comment promises exactly one. With a count of frames already returned, which starts at 0, the first case finds 1 entry and returns entry 0, and the second fails because it expects 1 and finds 2.

I keep that count in a field beside the list. Clearing the list before each trigger would also work, but every test would have to remember to do it. Passing a baseline into nextFrame() would put the same burden on callers. The looper also needs care: if the frame is already there, the present loop condition would skip idling altogether, and work posted to the main looper, probably including layout, would not have run when the caller checks sizes. So the looper is idled once before the condition is looked at, and each further round sleeps and then idles. The limit stays at about 5 s.

A surplus frame that another thread posts only after nextFrame() returns is still not caught by that call; it counts towards the next one. The stricter count also means a frame delivered during setUp would now be counted by the first wait. I expect none there, but running the existing tests has to confirm it. Those tests pin the ordinary path, since they take frames one after another and need each wait to return the entry after the previous one.

@@ -51,10 +51,14 @@
     private Activity activity;
     private ReaderView reader;
     /**
-     * Bitmaps from onReaderStop, in arrival order. nextFrame() notes the count before waiting and
-     * returns the entry added after it.
+     * Bitmaps from onReaderStop, in arrival order. nextFrame() returns them one by one.
      */
     private final List<Bitmap> frames = new ArrayList<>();
+    /**
+     * How many entries of frames nextFrame() has returned. Any entry beyond these is new, even if
+     * it arrived before nextFrame() was called.
+     */
+    private int taken;
 
     @Before
     public void setUp() throws Exception {
@@ -120,18 +124,19 @@
     }
 
     private Bitmap nextFrame() throws InterruptedException {
-        int seen = frames.size();
-        // Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s in all. The
-        // loop stops as soon as the list grows, and the sleep lets work on other threads move on
-        // between idles.
-        for (int i = 0; i < 500 && frames.size() == seen; i++) {
+        // Idle once in any case, so that posted work has run even if the frame is already there.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Up to 500 rounds of sleeping 10 ms and idling the main looper, about 5 s in all. The
+        // loop stops as soon as there is a new frame, and the sleep lets work on other threads
+        // move on between idles.
+        for (int i = 0; i < 500 && frames.size() == taken; i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
-        // Exactly one new frame must have arrived; a count still equal to seen means the wait
+        // Exactly one new frame must have arrived; a count still equal to taken means the wait
         // timed out.
-        assertEquals(seen + 1, frames.size());
-        return frames.get(seen);
+        assertEquals(taken + 1, frames.size());
+        return frames.get(taken++);
     }
 
     private void assertPage(int width, int height, Bitmap frame, int frameWidth, int frameHeight) {
